The selection mode of the message-check row listener only works when the clicked view is a CheckBox. A Switch or ToggleButton crashes with a ClassCastException, which is awkward for a class called a switch listener. Also, when the row has no fragment, the button still flips on screen but nothing is recorded. Any two-state button should work, and an unrecorded toggle should not stay visible.

In the default branch of onClick, the clicked view is cast to CheckBox and assigned to a CompoundButton variable. After that, only isChecked is read from it. The record id is then put into or removed from fragment.messageStore.cacheById, and fragment.updateBadge() is called. All of that sits inside `if (fragment != null)`. Nothing in the branch needs a CheckBox in particular; CompoundButton is enough. So the narrow cast is the only thing that rules out a Switch or ToggleButton, and it does so with a crash. The comment above the cast even says only checkboxes may use this mode.

The second gap is the missing-fragment case. A CompoundButton toggles itself before its click listener runs, which the existing comment already notes. So when viewHolder.fragment is null, the button shows the new state, but the store and the badge never change. The row then looks selected while the id was never recorded.

For the cast, I widen it to CompoundButton. The variable is already typed that way, and CheckBox is a subclass, so nothing that works today changes. The adapter creates the default-mode listener with mode 2 and presumably attaches it to a CheckBox, so that path keeps the same behaviour. I leave the CheckBox import alone rather than tidy it away.

For the missing fragment, I add an else branch that calls checkBox.setChecked(!isChecked) to put the button back to its state before the click. I considered leaving the button flipped and recording the id later. But there is no store to hold it, and the holder may never gain a fragment, so reverting is the honest result. setChecked fires checked-change listeners but not click listeners, so this listener does not run again.

Example: a Switch with mode 2 inside a row whose fragment exists. Today the click throws ClassCastException before anything is stored. With the change, isChecked is true, the id, say "42", is stored under itself in cacheById, and the badge updates. Example two: an unchecked CheckBox in a row with no fragment. Today it ends up checked with the store untouched. With the change it ends up unchecked again, and the store and badge are still untouched. A plain View in the default mode still throws ClassCastException, now from the CompoundButton cast, and the comment says so.

A test should cover three things. A Switch must add and remove the id across two clicks. The CheckBox path must behave exactly as before. With a null fragment, the button must return to its prior state and no store access must be attempted. The file header comment describes the default mode as checkbox handling, so it has to mention two-state buttons and the revert.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on one message-check row, with the row's mode deciding what a click does. Mode 0
  * opens a journal and mode 1 opens an author, both through the navigation helper in AppServices
- * and only while the holder has a host. Any other mode treats the clicked view as a checkbox: it
- * adds or removes the record's id in the fragment's message store and then refreshes the
- * fragment's badge. The holder is kept for the listener's lifetime, and the navigation helper is
- * looked up again on each click.
+ * and only while the holder has a host. Any other mode treats the clicked view as a two-state
+ * button, such as a checkbox or a switch: it adds or removes the record's id in the fragment's
+ * message store and then refreshes the fragment's badge. When the holder has no fragment the
+ * button is returned to its previous state, since there is no store to record the toggle in. The
+ * holder is kept for the listener's lifetime, and the navigation helper is looked up again on
+ * each click.
  */
 package app.listeners;
 
@@ -92,9 +94,9 @@
                 break;
             }
             default: {
-                // Only checkboxes may use the default mode, since the cast throws
-                // ClassCastException for any other view.
-                CompoundButton checkBox = (CheckBox) v;
+                // Any two-state button (CheckBox, Switch, ToggleButton) may use the default mode;
+                // the cast throws ClassCastException for any other view.
+                CompoundButton checkBox = (CompoundButton) v;
                 MessageCheckViewHolder viewHolder = this.owner;
                 // A CompoundButton toggles itself before its click listener runs, so this is
                 // already the new state.
@@ -116,6 +118,10 @@
                     }
                     // Runs after both adding and removing, so the badge follows every toggle.
                     fragment.updateBadge();
+                } else {
+                    // With no fragment the toggle cannot be recorded, so the button is put back
+                    // to its state before the click instead of showing an unsaved change.
+                    checkBox.setChecked(!isChecked);
                 }
                 break;
             }
